A readonly generic cell editor silently drops any value offered to it while it is readonly. When the editor is later made writable again, which the line handlers do, the control keeps showing whatever it held before, and the value meant for the current cell is lost.

The editor should remember the last value offered while it is readonly and show it as soon as it becomes writable. Callers should be able to ask whether such a value is waiting, read it, or throw it away. A value held for one element must never land on another element.

Today `doSetValue` has one guard. If `isReadonly` is false, it hands the value to `pdpControl.setCellEditorValue(value)`. Otherwise it does nothing. `setReadonly` only assigns the field. So any value JFace pushes through `CellEditor.setValue` while the flag is on disappears without a trace. Nothing in the editor records that a value was offered.

That would be harmless if readonly were a permanent state, but it is not. The program turns an editor back to writable with `setReadonly(false)` while it is in use. One of the line handlers calls `setElement` and then `setReadonly(false)` on the editor it holds. From then on the control shows a value that belongs to an earlier moment. `doGetValue` reads straight from the control, so what the cell modifier gets back is that stale value, not the one the viewer tried to set.

A concrete case: the control holds "XYZ", the editor is readonly, and the viewer calls `setValue("ABC")`. Today `doSetValue` skips the control, and after `setReadonly(false)` the control still shows "XYZ". `getValue()` returns "XYZ". With the new lines, "ABC" is kept as the pending value. The moment `setReadonly(false)` runs, it is pushed into the control, so the control shows "ABC" and `getValue()` returns "ABC".

The fix stays inside what this class already owns: the readonly flag and the single path through which values reach the control. I keep two private fields, `pendingValue` and `hasPendingValue`. A separate boolean is needed because `null` is a legitimate cell value. A readonly `setValue(null)` must still count as a pending value, and a null check on `pendingValue` would not tell "nothing pending" apart from "null pending".

In `doSetValue`, the writable branch first discards any pending value and then sets the control as before. A value set directly while writable is newer than anything remembered, so it must win. The readonly branch now stores the value and raises the flag instead of doing nothing. While readonly, the control is still not touched, so readonly behaviour as the user sees it does not change.

`setReadonly` compares the old flag with the new one. Only the transition from readonly to writable applies the pending value. Calling `setReadonly(false)` on an editor that was already writable does nothing new. Calling `setReadonly(true)` keeps whatever is pending, if anything, untouched.

Applying the value goes through a private `applyPendingValue`. It returns at once when nothing is pending, and it clears the pending state before touching the control. The value is then passed to `setCellEditorValue` only if `pdpControl` is non-null and not disposed. `pdpControl` is what `createControl` returns as the editor's `Control`, so `isDisposed` is available on it. A handler that flips the flag after the editor has been torn down should not fail on a dead widget.

I considered a different approach: apply the value whenever the editor is activated. I rejected it. Activation happens for many reasons, and readonly is the state that decides whether the control may change. Tying the replay to the flag keeps one clear rule: a value is withheld only while readonly and shown as soon as that ends.

The main edge case is an element change. A value remembered for one row must not be written into the control after the editor has moved to another row. So `setElement` discards the pending value before passing the element on to `pdpControl`. In the handler sequence described above, `setElement` comes before `setReadonly(false)`. That means a value offered for the previous element is dropped rather than replayed. I believe this is correct, but the order in which the handlers call `setElement`, `setValue` and `setReadonly` probably deserves a check, because a handler that sets the value before the element would lose it.

I leave `deactivate` alone on purpose. A handler may turn readonly off around deactivation, and clearing there would defeat the feature. `dispose` is overridden to drop the pending value before calling `super.dispose()`, so the editor no longer holds a reference to a model object once it is gone.

Subclasses are affected in one way. `PDPSwitchCellEditor` overrides `doSetValue` and calls `super.doSetValue(value)` only when the editor is not activated. It therefore inherits the new behaviour for exactly the calls it already forwards. Values it swallows itself never reach this class and are never remembered, which matches its current intent.

On the public surface, callers get `hasPendingValue()`, `getPendingValue()` and `discardPendingValue()`. A handler can see whether a value is waiting, inspect it, or decide that it should not be shown at all before turning readonly off. The existing methods keep their signatures. `setReadonly(true)` behaves exactly as before. `setReadonly(false)` differs only when a value was offered during the readonly period. The javadoc of `isReadonly` and `setReadonly` is updated so it no longer suggests the flag is a plain field with no side effects.

Tests should pin down several cases. First, a readonly editor that receives `setValue("ABC")` keeps the control unchanged, and `hasPendingValue()` is true. After `setReadonly(false)` the control holds "ABC" and nothing is pending. Second, a pending null is applied as null. Third, `setReadonly(false)` on an already writable editor leaves the control as it was. Fourth, a writable `setValue` clears an older pending value, so a later readonly round-trip does not bring it back. Fifth, `setElement` between the readonly `setValue` and `setReadonly(false)` leaves the control untouched. Sixth, `discardPendingValue()` followed by `setReadonly(false)` changes nothing. Finally, flipping readonly off after `dispose` does not throw.

@@ -18,6 +18,17 @@
   private boolean isReadonly = false;
 
   /**
+   * Last value offered through doSetValue while the editor was readonly. It is applied to the control
+   * as soon as the editor becomes writable again, unless it is discarded first.
+   */
+  private Object pendingValue = null;
+
+  /**
+   * Separate from pendingValue because null is a legitimate cell value.
+   */
+  private boolean hasPendingValue = false;
+
+  /**
    * The super constructor builds the control through createControl, so pdpControl already exists
    * when setProperty passes the property on to it.
    */
@@ -41,6 +52,13 @@
     super.deactivate();
   }
 
+  @Override
+  public void dispose()
+  {
+    discardPendingValue();
+    super.dispose();
+  }
+
   /**
    * Subclasses must assign pdpControl here. If they leave it null, the constructor's setProperty
    * and most delegating methods fail.
@@ -76,8 +94,14 @@
   {
     if (!isReadonly)
     {
+      discardPendingValue();
       pdpControl.setCellEditorValue(value);
     }
+    else
+    {
+      pendingValue = value;
+      hasPendingValue = true;
+    }
   }
 
   public Object getElement()
@@ -87,6 +111,8 @@
 
   public void setElement(Object element)
   {
+    // A value kept for the previous element must not be applied to the new one
+    discardPendingValue();
     pdpControl.setElement(element);
   }
 
@@ -132,7 +158,8 @@
   }
 
   /**
-   * Get the isReadonly
+   * Get the isReadonly. While readonly, values offered to the editor do not reach the control but are
+   * kept until the editor becomes writable again.
    * 
    * @return the isReadonly
    */
@@ -142,14 +169,64 @@
   }
 
   /**
-   * Set the isReadonly
+   * Set the isReadonly. Turning readonly off applies the last value offered while the editor was
+   * readonly, so the control does not keep showing a stale value.
    * 
    * @param isReadonly
    *          the isReadonly to set
    */
   public void setReadonly(boolean isReadonly)
   {
+    boolean wasReadonly = this.isReadonly;
     this.isReadonly = isReadonly;
+    if (wasReadonly && !isReadonly)
+    {
+      applyPendingValue();
+    }
+  }
+
+  /**
+   * Tells whether a value offered while the editor was readonly is waiting to be applied.
+   * 
+   * @return true if a value is pending
+   */
+  public boolean hasPendingValue()
+  {
+    return hasPendingValue;
+  }
+
+  /**
+   * Get the value offered while the editor was readonly.
+   * 
+   * @return the pending value, or null if none is pending
+   */
+  public Object getPendingValue()
+  {
+    return pendingValue;
+  }
+
+  /**
+   * Forget the value offered while the editor was readonly, so that turning readonly off leaves the
+   * control unchanged.
+   */
+  public void discardPendingValue()
+  {
+    pendingValue = null;
+    hasPendingValue = false;
+  }
+
+  private void applyPendingValue()
+  {
+    if (!hasPendingValue)
+    {
+      return;
+    }
+    Object value = pendingValue;
+    discardPendingValue();
+    if (pdpControl != null && !pdpControl.isDisposed())
+    {
+      pdpControl.setCellEditorValue(value);
+    }
   }
 
 }
